Two kinds of share can crash the calling app today. An SMS share on a device with no SMS app, such as a Wi-Fi-only tablet, fails as soon as it is started. So does a share to a platform app that is installed but does not accept a plain-text share. Both cases should go to the share's not-installed callback instead, the way a missing app already does.

The share sheet also needs a way to learn ahead of time which platforms can be reached on this device. With that, it can hide the ones that would only fail.

Today `share` sends CLIPBOARD and SMS straight to their handlers and every other platform through `toApp`. The SMS handler builds an `ACTION_SENDTO` intent on `smsto:`, puts the body in `sms_body`, and calls `activity.startActivity` without asking whether anything will take it. `toApp` checks only one thing about the app, that `getPackageInfo` finds the package through `isInstalled`. It then checks the network, builds an `ACTION_SEND` of type `text/plain` aimed at that package, and starts it. It uses `startActivityForResult` for QQ and QZone and `startActivity` for the rest.

The gap is that "a package exists" and "an activity will take this intent" are different questions. When no activity matches, the start call throws `ActivityNotFoundException`. Nothing in `sms` or `toApp` catches it, so it goes up through `share` into the caller's click handler.

For SMS this is an ordinary case: a tablet without telephony usually has no app for `smsto:`. For the other platforms it is rarer. It happens when the package is installed but has no activity that takes a plain-text send, for example because it is disabled or too old. Either way, the ShareInfo already has a `PlatformNotInstalledCallback` built for "this target is not there". The right outcome is to send these cases to it rather than crash.

The second gap follows from the first. A share sheet has no way to ask the SDK which platforms will work. `isInstalled` is public, but it answers only the package question, knows nothing of CLIPBOARD or SMS, and needs the caller to know each platform's package. The sheet's author would have to copy the SDK's rules to filter its buttons. I want one public answer per platform that uses exactly the same rules `share` uses, plus a convenience that lists every platform passing them.

I considered catching `ActivityNotFoundException` around the start calls instead. That fixes the crash but not the second need, since a share sheet cannot probe by trying. It would also fire after an attempt rather than before one.

I decided to resolve the intent up front with `PackageManager.resolveActivity(intent, MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` is the right flag because implicit intents started through `startActivity` only reach activities that declare the default category. Resolving the very intent that will be started keeps the pre-check and the real start in agreement.

That agreement only holds if the check and the start build the intent the same way. So the `smsto:` intent and the package-bound `ACTION_SEND` intent move into two small static builders, `smsIntent` and `sendIntent`. The existing comments about the empty recipient and about WX_SESSION and WX_TIMELINE sharing one package move with them. `sms` and `toApp` then add their extras to the built intent. Extras play no part in resolution, so the public check can resolve a bare intent and still get the answer the real share would get.

In `toApp`, the first condition becomes "not installed, or installed but nothing resolves". It still comes before the network check, so the existing comment stays true: if everything fails, only the not-installed callback fires. I extend that comment to say why an app that cannot take the share counts as not installed. The callback code in `toApp` moves into a small `notInstalled(info)` helper, because `sms` now needs the same thing.

The network check stays where it is, and SMS still has none. The public check deliberately leaves the network out, since a sheet may be drawn while the device is offline and the network-failed callback already covers that at share time. The QQ branch is unchanged: the callback is parked and `startActivityForResult` runs with `REQUEST_QQ_SHARE` only after both checks pass.

The public method is a static `canShare(Context, SharePlatform)`, next to the static `isInstalled`. CLIPBOARD always answers true, since the clipboard service is always there. SMS answers whether the bare `smsto:` intent resolves. Every other platform answers `isInstalled` and whether `sendIntent(platform)` resolves. `availablePlatforms(Context)` walks `SharePlatform.values()` and keeps those that pass, in declaration order, so a sheet can keep its own order by following the enum. I do not guard against a null platform: `canShare` switches on it and would throw `NullPointerException`, as `share` would without its check. Callers iterating the enum never pass null.

Two examples. On a phone with an SMS app, an SMS share for body "Sale u" behaves exactly as now. The intent resolves, `sms_body` is "Sale u", and the SMS app opens. On a tablet with no SMS app, the current lines throw `ActivityNotFoundException` out of `share`. The new lines see that `smsto:` resolves to nothing, call `onPlatformNotInstalled` if a callback is set, and otherwise just return. For a QQ share where the package is present but nothing takes `text/plain`, today `isInstalled` says true and the network check passes. Then `startActivityForResult` throws, after the callback was already parked in `QQOneKeyShare`. After the change, the not-installed callback fires and nothing is parked or started.

There is an edge on newer Android versions. Package visibility rules hide both `getPackageInfo` and `resolveActivity` results unless the manifest declares the packages or intents it queries. `isInstalled` already depends on that, so the library's manifest probably already lists the platform packages. Whether it also declares an `ACTION_SENDTO` query for `smsto:` still has to be checked. Without it, `canShare` for SMS would answer false on those devices, even with an SMS app present, and the share would go to the callback.

The comments need to follow. The file header says SMS is handled at once and that `toApp` checks the app is installed; it should say that SMS is checked for an app and that the app must take the share. The class javadoc's sentence about the not-installed callback should cover both new cases and mention the two query methods. Imports gain `ArrayList` and `List`. `ResolveInfo` is not needed because only the null test on `resolveActivity` is used, and `PackageManager` is already imported.

Existing callers keep their behaviour. The `share(smsInfo)` call still sends SMS to the same intent with the same body whenever an SMS app exists, and `init` is untouched. What callers will notice is that two cases that used to throw now reach the not-installed callback, plus the two new static methods.

Tests should pin down several things. With a resolvable `smsto:` handler the SMS intent still starts with `sms_body` set. With no handler, no activity starts and the not-installed callback runs exactly once. An installed package without a matching `ACTION_SEND` activity reaches the same callback, and for QQ the callback is never parked. When the network is down and the app cannot take the share, only the not-installed callback fires. `canShare` answers true for CLIPBOARD with nothing installed, `availablePlatforms` follows enum order, and neither ever consults the network.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-platform app keys and sends each ShareInfo on by its platform. share checks the
- * activity and platform, handles clipboard and SMS at once, and sends every other platform through
- * toApp, which checks in order that the app is installed and the network is up before sending an
- * ACTION_SEND intent aimed at the app's package. For QQ and QZone the info's QQ callback is parked
+ * activity and platform, handles clipboard and SMS at once (SMS only if some app takes "smsto:"),
+ * and sends every other platform through toApp, which checks in order that the app is installed
+ * and takes a plain-text ACTION_SEND, and that the network is up, before sending that intent aimed
+ * at the app's package. canShare answers the same checks, without the network, ahead of a share.
+ * For QQ and QZone the info's QQ callback is parked
  * in QQOneKeyShare before the activity starts for a result, so the result handed to
  * QQOneKeyShare.uiListener reaches it.
  */
@@ -24,13 +26,17 @@
 import com.youzan.ovulaovum.model.SharePlatform;
 import com.youzan.ovulaovum.model.WBShareInfo;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a share where its platform says: the clipboard, the SMS app, or the WeChat, QQ or Weibo
- * app. A share to an app that is not installed goes to the info's not-installed callback; one that
- * needs the network while there is none goes to its network-failed callback.
+ * app. A share to an app that is not installed, or that cannot take it (an SMS share on a device
+ * with no SMS app, or an app with no plain-text share), goes to the info's not-installed callback;
+ * one that needs the network while there is none goes to its network-failed callback. canShare
+ * and availablePlatforms tell ahead of time which platforms a share can reach.
  */
 public enum YZShareSDK {
     /**
@@ -85,6 +91,38 @@
         }
     }
 
+    /**
+     * Whether a share to the platform can be sent on this device, by the same checks share makes.
+     * The clipboard is always there; SMS needs an app that takes an "smsto:" intent; any other
+     * platform needs its app installed with an activity that takes a plain-text ACTION_SEND. The
+     * network is not checked, since a share sheet may be shown before the device comes online.
+     */
+    public static boolean canShare(Context context, SharePlatform platform) {
+        switch (platform) {
+            case CLIPBOARD:
+                return true;
+            case SMS:
+                return canResolve(context, smsIntent());
+            default:
+                return isInstalled(context, platform.getPackageName())
+                        && canResolve(context, sendIntent(platform));
+        }
+    }
+
+    /**
+     * The platforms canShare accepts, in the order SharePlatform declares them, so a share sheet
+     * can leave out the ones that would only fail.
+     */
+    public static List<SharePlatform> availablePlatforms(Context context) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (canShare(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
     private void copy(Activity activity, ShareInfo info) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("share", info.getCopyText()));
@@ -94,21 +132,26 @@
     }
 
     private void sms(Activity activity, ShareInfo info) {
-        // "smsto:" with no number opens the SMS app with an empty recipient; sms_body fills the
-        // message.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        Intent intent = smsIntent();
+        // A device with no app for "smsto:", such as a tablet without telephony, would make
+        // startActivity throw ActivityNotFoundException; it is reported like a missing app.
+        if (!canResolve(activity, intent)) {
+            notInstalled(info);
+            return;
+        }
         intent.putExtra("sms_body", info.getSmsContent());
         activity.startActivity(intent);
     }
 
     private void toApp(Activity activity, ShareInfo info) {
         SharePlatform platform = info.getPlatform();
+        Intent intent = sendIntent(platform);
         // The installed check comes first, so with both checks failing only the not-installed
-        // callback fires; with no callback set, the share just ends.
-        if (!isInstalled(activity, platform.getPackageName())) {
-            if (info.getPlatformNotInstalledCallback() != null) {
-                info.getPlatformNotInstalledCallback().onPlatformNotInstalled();
-            }
+        // callback fires; with no callback set, the share just ends. An app that is installed but
+        // has no activity taking a plain-text ACTION_SEND counts as not installed, since starting
+        // the intent would throw ActivityNotFoundException.
+        if (!isInstalled(activity, platform.getPackageName()) || !canResolve(activity, intent)) {
+            notInstalled(info);
             return;
         }
         if (!isNetworkAvailable(activity)) {
@@ -117,11 +160,6 @@
             }
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The intent goes only to the platform's package, so WX_SESSION and WX_TIMELINE, which
-        // share a package, reach the same app here.
-        intent.setPackage(platform.getPackageName());
         if (!TextUtils.isEmpty(info.getTitle())) {
             intent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
         }
@@ -176,4 +214,31 @@
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    private static Intent smsIntent() {
+        // "smsto:" with no number opens the SMS app with an empty recipient; sms_body, put on by
+        // sms, fills the message.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+    }
+
+    private static Intent sendIntent(SharePlatform platform) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The intent goes only to the platform's package, so WX_SESSION and WX_TIMELINE, which
+        // share a package, reach the same app here.
+        intent.setPackage(platform.getPackageName());
+        return intent;
+    }
+
+    /** Whether some activity would take the intent if startActivity were called with it now. */
+    private static boolean canResolve(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /** Hands the share to its not-installed callback; with none set, the share just ends. */
+    private static void notInstalled(ShareInfo info) {
+        if (info.getPlatformNotInstalledCallback() != null) {
+            info.getPlatformNotInstalledCallback().onPlatformNotInstalled();
+        }
+    }
 }
